Saving a remote video downloads it straight into the record directory under its final MD5 .mp4 name. If the download fails or stops partway, that partial file stays there. The local playback lookup prefers the record directory, so it later hands out the broken file instead of a good temp download.

The play-download path has a similar gap. When the final rename fails, the listener is still told the download succeeded and gets a path that does not exist, and the temp file is left behind.

A video should only appear under its final name once it is complete and readable. Failures should be reported as failures and leave nothing behind.

Today saveVideoFromNet passes downloadPath, which is Base.VIDEO_RECORD_CACHE_DIR plus the MD5 name with ".mp4", directly to DownloadUtil.download. The file is written under its final name from the first byte. The success callback checks the duration and deletes the file when it is null or zero. The fail callback only logs and shows save_video_failed, so whatever was written stays. getLocalPlayVideoFile checks the record path first and falls back to the temp directory only when the record file is missing. A leftover partial .mp4 in the record directory therefore wins over a good temp download, and playback gets a broken file.

Take a content URL whose MD5 is "abc". Under the present lines, a connection that drops halfway leaves record/abc.mp4 half written with no thumbnail. Because there is no thumbnail, the next save attempt still downloads again. Meanwhile getLocalPlayVideoFile returns record/abc.mp4 even when temp/abc.mp4 exists and is complete. Under the new lines the bytes go to a timestamped, UUID-suffixed ".temp" name in the temp directory, and fail deletes that file. record/abc.mp4 never exists, so the lookup falls back to temp/abc.mp4.

downloadVideo2Play already uses this temp-then-rename pattern, so following it in saveVideoFromNet is the natural choice. I put the temp file in Base.VIDEO_TEMP_CACHE_DIR rather than the record directory. The record scan turns any file whose name contains a dot into a video entry, so a ".temp" file sitting there during a download would probably show up in the gallery.

Only after the download finishes and getVideoDurationLong returns a positive value does FileUtil.renameFile move the file to downloadPath. The thumbnail is then created from the renamed file, because createVideoThumbnail takes the thumbnail name from the file's name and must see the MD5 name, not the temp one. If the duration is missing or zero, or the rename fails, the temp file is deleted and save_video_failed is shown, as a broken download already is today.

Renaming from the temp directory into the record directory assumes both live on the same storage. They are probably siblings under one app root, and downloadVideo2Play already relies on DownloadUtil writing into the temp directory, which probably creates missing parent folders. If the target .mp4 already exists because an earlier thumbnail copy failed, renameTo on Android's file system probably replaces it. That needs a quick check on a device.

The second half of the fix is downloadVideo2Play. It calls listener.success(videoDownloadPath) regardless of renameSuccess and deletes the temp file only when the rename worked. Suppose the rename of a finished "2024-…-uuid.temp" to temp/abc.mp4 fails. Under the present lines the listener receives temp/abc.mp4, a path that does not exist, and the temp file is orphaned, since nothing ever looks for it under that name.

Under the new lines the temp path is deleted in every case. FileUtil.deleteFile is already called on that path after a successful rename, when it is normally gone, so calling it on a missing file is safe. The listener then gets success only when the rename succeeded and the target exists; otherwise it gets fail(), the same no-argument call the HTTP failure path uses. Callers that pass an OnDownloadListener keep the same interface; they only receive fail in a case where they used to receive a bogus success.

The doc comments on both methods describe the old behaviour. The one on saveVideoFromNet says the download is written straight into the record directory, and the one on downloadVideo2Play says the listener gets the final path even after a failed rename. Both have to be corrected. The inline comment about deleting a broken download also changes, since the deleted file is now the temp one.

A test should pin down four cases. A failed saveVideoFromNet download leaves no file in either directory. A download with no readable duration ends with no file and the failure toast. A good download ends as record/abc.mp4 plus its thumbnail, with no ".temp" left. A failed rename in downloadVideo2Play calls fail() and never success().

@@ -596,8 +596,9 @@
     }
 
     /**
-     * An existing thumbnail means the video was already saved. Otherwise the download is written
-     * straight into the record directory and checked once it finishes.
+     * An existing thumbnail means the video was already saved. Otherwise the download goes to a
+     * temp name in the temp directory and is only renamed to the MD5 .mp4 name in the record
+     * directory once it finishes with a readable duration; a failed or broken download is deleted.
      */
     public void saveVideoFromNet(final MinonixImageEntity minonixImageEntity) {
         String fileName = MD5Util.md5(minonixImageEntity.getContent());
@@ -606,6 +607,11 @@
 
         String thumbFilePath = Base.VIDEO_RECORD_THUM_CACHE_DIR + thumbFileName;
         final String downloadPath = Base.VIDEO_RECORD_CACHE_DIR + recordFileName;
+        // A partial file never carries the final name, so getLocalPlayVideoFile cannot pick it up
+        // and the record directory scan does not list it.
+        String tempFileName = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINESE).
+                format(Calendar.getInstance().getTime()) + "-" + UUID.randomUUID().toString() + ".temp";
+        final String tempFilePath = Base.VIDEO_TEMP_CACHE_DIR + tempFileName;
 
         File thumbFile = new File(thumbFilePath);
 
@@ -613,25 +619,26 @@
 
             Toaster.show(R.string.begin_downloading_video);
 
-            DownloadUtil.download(GlobalApplication.mApp, minonixImageEntity.getContent(), recordFileName, downloadPath, new DownloadUtil.DownloadCallback() {
+            DownloadUtil.download(GlobalApplication.mApp, minonixImageEntity.getContent(), recordFileName, tempFilePath, new DownloadUtil.DownloadCallback() {
 
                 @Override
                 public void success() throws IOException {
-                    MLog.logi("MinonixGalleryHepler", "download " + downloadPath + " success!!!");
-                    File file = new File(downloadPath);
-                    if (!file.exists()) {
+                    MLog.logi("MinonixGalleryHepler", "download " + tempFilePath + " success!!!");
+                    File tempFile = new File(tempFilePath);
+                    if (!tempFile.exists()) {
                         Toaster.show(R.string.save_video_failed);
                     } else {
                         // Goes through getInstance, which returns this same singleton.
-                        Long videoDuration = MinonixGalleryHepler.getInstance().getVideoDurationLong(downloadPath);
+                        Long videoDuration = MinonixGalleryHepler.getInstance().getVideoDurationLong(tempFilePath);
                         MLog.logi("MinonixGalleryHepler", "videoDuration " + videoDuration);
-                        // A missing or zero duration is treated as a broken download: the file is
-                        // deleted so it is not later mistaken for a saved video.
-                        if (videoDuration != null && videoDuration > 0) {
-                            createVideoThumbnail(file, minonixImageEntity);
+                        // A missing or zero duration is treated as a broken download, as is a failed
+                        // rename: the temp file is deleted and never reaches the record directory.
+                        if (videoDuration != null && videoDuration > 0
+                                && FileUtil.renameFile(tempFilePath, downloadPath)) {
+                            createVideoThumbnail(new File(downloadPath), minonixImageEntity);
                         } else {
                             // 删除视频
-                            FileUtil.deleteFile(file);
+                            FileUtil.deleteFile(tempFile);
                             Toaster.show(R.string.save_video_failed);
                         }
                     }
@@ -639,7 +646,9 @@
 
                 @Override
                 public void fail(HttpException e, String s) {
-                    MLog.loge("MinonixGalleryHepler", "download " + downloadPath + " failed !!! msg：" + s);
+                    MLog.loge("MinonixGalleryHepler", "download " + tempFilePath + " failed !!! msg：" + s);
+                    // Drops whatever part of the download was already written.
+                    FileUtil.deleteFile(new File(tempFilePath));
                     Toaster.show(R.string.save_video_failed);
                 }
 
@@ -672,7 +681,8 @@
 
     /**
      * Downloads to the temp name, then renames to the MD5 .mp4 name in the temp directory; the
-     * listener receives that final path even when the rename failed.
+     * listener receives that final path only when the rename succeeded, and otherwise the temp
+     * file is removed and the listener is told the download failed.
      */
     public void downloadVideo2Play(final MinonixImageEntity minonixImageEntity, final PuddingGalleryDetailPagerAdapter.OnDownloadListener listener) {
 
@@ -691,12 +701,15 @@
             public void success() throws IOException {
                 MLog.logi("MinonixGalleryHepler", "download " + tempFilePath + " success!!!");
                 boolean renameSuccess = FileUtil.renameFile(tempFilePath, videoDownloadPath);
-                if(renameSuccess){
-                    // Removes whatever is left at the temp path once the rename reports success.
-                    FileUtil.deleteFile(new File(tempFilePath));
+                // Nothing should stay at the temp path either way: after a failed rename the temp
+                // file can never be found under the MD5 name.
+                FileUtil.deleteFile(new File(tempFilePath));
+                MLog.logi("MinonixGalleryHepler", "download renameSuccess:" + renameSuccess + " success!!!  videoDownloadPath:" + videoDownloadPath);
+                if (renameSuccess && new File(videoDownloadPath).exists()) {
+                    listener.success(videoDownloadPath);
+                } else {
+                    listener.fail();
                 }
-                MLog.logi("MinonixGalleryHepler", "download renameSuccess:" + renameSuccess + " success!!!  videoDownloadPath:" + videoDownloadPath);
-                listener.success(videoDownloadPath);
             }
 
             @Override
